The display language is taken only from the device locale, and it is cached once read. An app using this library cannot let the user pick Italian or English regardless of the phone's settings. It should be able to store such a choice, which then takes precedence, and clear it again.

Today getCurrentLanguage reads the locale from CURRENTCONTEXT's resources and caches it in _locale. It then maps the language code to ENG when it equals EN, and to ITA otherwise. Nothing the app does at runtime can change that answer. The class already defines a LANGUAGE key constant and the IT and EN codes, and it has typed preference helpers. A user-selected language kept in the default preferences is the obvious missing piece.

I want getCurrentLanguage to check the preferences first and consult the locale only when no usable choice is stored. I read the stored value through getSharedPreferencesValue(LANGUAGE, ValueType.String) rather than mixing it into the cached _locale. Reading it on every call means a newly stored choice takes effect at once, while the locale fallback keeps its caching. To write the choice I add a small public setter that takes a Language. It stores EN or IT through setSharedPreferencesValue. Passing null clears the choice through removeSharedPreferences, which returns to locale-based behaviour. Storing the same two-letter codes the class already uses probably keeps the LANGUAGE key compatible with anything else in the program that reads it. That is worth checking, because a value stored under that key with a non-string type would make getString throw.

Some examples. On an English device with nothing stored, the result stays ENG both now and afterwards, which is what the existing test expects. On the same device with "it" stored, the current code still answers ENG, while the new code answers ITA. A stored value that is neither "it" nor "en", such as "fr", is ignored and the locale decides. If CURRENTCONTEXT is null, getSharedPreferencesValue returns null, so the locale path runs exactly as before. The comment on getCurrentLanguage describes only the locale path, so it has to mention the stored preference.

A test should store ITA on an English device and expect ITA. It should then pass null and expect ENG again. It should also check that setting a language leaves the LANGUAGE key present in the preferences as a plain string.

@@ -134,10 +134,18 @@
 	    }
 	    
 	    /**
-	     * The locale is read once and cached in _locale, so later configuration changes are not
+	     * A language stored under LANGUAGE ("it" or "en") wins over the device locale. Otherwise
+	     * the locale is read once and cached in _locale, so later configuration changes are not
 	     * seen. Only the language code "en" maps to ENG; "it" and every other language map to ITA.
 	     */
 	    public static Language getCurrentLanguage(){
+	    	
+	    	String stored = (String) getSharedPreferencesValue(LANGUAGE, ValueType.String);
+	    	if(EN.equals(stored)){
+	    		return Language.ENG;
+	    	}else if(IT.equals(stored)){
+	    		return Language.ITA;
+	    	}
 	    	
 	    	if(_locale == null){
 	    		Resources res = CURRENTCONTEXT.getResources();
@@ -148,6 +156,18 @@
 	    	}
 	    		    			
 	    	return  _locale.getLanguage().equals(EN) ? Language.ENG : (_locale.getLanguage().equals(IT) ? Language.ITA : Language.ITA);
+	    }
+	    
+	    /**
+	     * Stores an explicit language choice that getCurrentLanguage prefers over the device
+	     * locale. Passing null removes the choice so the locale decides again.
+	     */
+	    public static void setCurrentLanguage(Language language){
+	    	if(language == null){
+	    		removeSharedPreferences(LANGUAGE);
+	    	}else{
+	    		setSharedPreferencesValue(LANGUAGE, language == Language.ENG ? EN : IT);
+	    	}
 	    }
 	    
 	    public enum Language{
